The view and looper helpers in the shared test base read awkwardly. `type` and `text` cast whatever `findViewById` returns straight to `TextView`, so a wrong id or wrong screen ends in a bare NullPointerException or ClassCastException that names neither the id nor the screen. Only `click` checks that the view exists, and its failure has no message. `until` and `awaitReply` spell out `java.util.function` and Robolectric class names inline even where imports would do.

All three view helpers should look views up the same way and fail with a message naming the missing or mismatched id. The waiting helpers should read as plainly as the rest.

The base class gives every screen test a small vocabulary: `click`, `type` and `text` for views, and `until` and `awaitReply` for running the main looper. The view helpers each reach for the view in their own way. `click` stores `activity.findViewById(id)` in a local, asserts it is not null without a message, and performs the click. `type` and `text` skip the check and cast the result to `TextView` on the spot. This is the old raw-cast idiom, and it is the weak spot in the file.

Here is what that costs. Suppose a test calls `type(edit, R.id.edt_price, "17900")` on a screen whose layout lacks that id. `findViewById` returns null, the cast lets null through, and `setText` throws a NullPointerException from inside the helper. The trace points at the base class and says nothing about which id or which activity was meant.

If the id does exist but belongs to something else, the failure is a ClassCastException. That happens if `text` is pointed at a view that is probably an image, such as a search icon. The exception names the two classes but not the id. `click` fails more cleanly, but its bare `assertNotNull(view)` throws an AssertionError with no message at all.

I want one typed lookup that all three helpers share. It takes the activity, the id and the class the step needs, and returns the view as that type. The condition I test is `type.isInstance(view)`, because that one check is false both when the view is null and when it is of the wrong class. On the happy path there is a single branch and a `type.cast`.

Only inside the failing branch do I ask the activity's resources for `getResourceEntryName(id)`. That builds the message from the id's own name. It also keeps the name lookup off the success path, so an id that has no resource entry still works as long as the view is there. The message then says either "no view edt_price on " plus the activity's simple name, or that the id "is a ImageView, expected TextView". This mirrors the wording `next` already uses for screens.

I considered the generic `activity.<TextView>findViewById(id)` form instead. It removes the visible cast, but the cast still happens. The failure would still be a ClassCastException with no id in it, and the null case would still be a NullPointerException. Passing the class explicitly is what lets the helper check before it casts, so I prefer it.

With the lookup in place, the helpers become one line each. `click` asks for `View.class` and calls `performClick`. `type` asks for `TextView.class` and sets the text. `text` asks for `TextView.class` and returns `getText().toString()`.

Nothing a caller passes today changes meaning. Every id that resolves to a `TextView` still returns or accepts the same text. Calls like `click(detail, R.id.websiteText)` and `click(home, R.id.img_search)` still click the same view. Where `click` failed before, it still fails, now with a message. Where `type` and `text` threw before, they now fail an assertion instead. No check is dropped; every failure just names the id and the screen. The wait helpers and `loginAs` are untouched in behaviour.

I name the helper `viewOf` rather than `view` or `find`. Subclasses add their own small helpers, such as `tap` and `shows`, and a very short name is more likely to collide with one of them. Since it is protected, tests that need a `Button` or an `ImageView` can use it directly later.

The second idiom is in the waiting helpers. `until` declares its parameter as `java.util.function.BooleanSupplier`. `awaitReply` writes `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` in full, even though `RuntimeEnvironment` is already imported a few lines up. I import `BooleanSupplier` and statically import `shadowOf` next to the other static imports. That makes `awaitReply`'s condition `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. It is the same call on the same object, so it still waits for a toast, for the activity to finish, or for a started activity, exactly as before. The `fail` the lookup needs joins the existing `org.junit.Assert` static imports.

Checking this change takes only the existing suite. Tests that type into fields and read labels, like the price entry and the car name on the detail screen, must behave exactly as today. A deliberately wrong id would show the new message in place of a NullPointerException, but I do not add such a failing case to the suite.

@@ -19,8 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: each runs the app in Robolectric, as AppHost hosts it, against the stand-in
@@ -53,22 +57,31 @@
         return type.cast(next);
     }
 
+    /** The view with the id on the activity, as the type the step needs; fails naming the id otherwise. */
+    protected static <V extends View> V viewOf(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            fail(view == null ? "no view " + name + " on " + activity.getClass().getSimpleName()
+                    : name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        viewOf(activity, id, View.class).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        viewOf(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewOf(activity, id, TextView.class).getText().toString();
     }
 
     /** Runs the main looper until done holds; fails if it does not within the wait. */
-    protected static void until(java.util.function.BooleanSupplier done) {
+    protected static void until(BooleanSupplier done) {
         assertTrue(AppHost.idleUntil(done));
     }
 
@@ -76,8 +89,7 @@
     protected static void awaitReply(Activity activity) {
         int toasts = ShadowToast.shownToastCount();
         AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts || activity.isFinishing()
-                || org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** The app as the given user left it logged in, with the profile that sign-in stores. */
